The menu check boxes react to the mouse in ways that do not match what is drawn. Until the first paint the label width is 0, so a press anywhere right of the left edge is ignored. If a user presses on the label, drags to the right and releases there, the release is thrown away and the box stays drawn pressed. Hover only repaints when the parent happens to report a mouse position. The label area should behave like a normal button from the start: one consistent hit area for hover, press and release, a drag off it cancels the press without firing, and the box never stays stuck pressed.

The box paints its own label starting DPIAdjust(38) in and records the right edge of that text in textWidth during paint. Every mouse decision is made against that number, but the decisions are scattered and disagree with each other. MOUSE_ENTERED sets hovered only when e.getX() < textWidth. A press is dropped when e.getX() > textWidth. A release is dropped when e.getX() > textWidth. The motion handler repeats the x test with <. Press and motion also compare the parent's getMousePosition() y against getComponentCount() times DPIAdjust(20), and both skip that comparison whenever the parent reports no mouse position.

The first visible fault is the state before any paint. textWidth starts at 0, so the press test e.getX() > textWidth rejects every press at x 1 or more. Only a press in column 0 gets through. The class header says so openly, but it is still a gap: a box that has been laid out and not painted yet, or whose paint has not come round, ignores clicks on its own label.

The second fault is worse. Suppose a press lands on the label and is passed to super, so the button model becomes pressed and armed. The user then drags to the right, past textWidth, and lets go. The release handler returns before super.processMouseEvent sees the event, so nothing ever calls setPressed(false). The model stays pressed and armed. paintIcon computes b as model.isPressed() && model.isArmed() and picks the pressed colors from that, so the box keeps its pressed look until some later event happens to reset the model. Motion events are never passed to super either, so nothing disarms the press while the pointer is off the label.

The third fault is in the hover bookkeeping. The motion handler compares hovered with lastHovered and repaints only inside the branch that requires the parent's getMousePosition() to be non-null. That method returns null whenever the pointer is not over the parent as Swing sees it, and it reads the position at a later moment than the event. So a hover change can go unpainted. MOUSE_EXITED and MOUSE_ENTERED set hovered and repaint without touching lastHovered, so the two fields can drift apart, and the next motion can then skip a repaint it needs. MOUSE_ENTERED outside the label also never clears hovered.

I want one hit test that every path uses. A pointer counts as over the label when it lies inside the box vertically, x is at least 0, x is below the label's right edge, and its y converted into the parent does not exceed getComponentCount() times DPIAdjust(20). The row rule keeps the comparison the old code made: a press was dropped when the parent y was greater than the product, so the pointer is accepted when it is less than or equal to it. The difference is that I convert the event's own point with SwingUtilities.convertPoint from this box into the parent. The check then runs for every event and uses the position the event carries, not whatever getMousePosition() reports afterwards. The example in the old comment still holds: with 5 children and DPIAdjust(20) giving 20, a parent y of 110 exceeds 100 and is rejected. If the box has no parent, only the local tests apply.

For the right edge I keep textWidth as the source once paint has run, because paint measures the text the way it actually draws it. Before that, textWidth is 0, and I measure the label with getFontMetrics(getFont()).stringWidth(text) plus the same DPIAdjust(38) indent that paint adds. This may differ from what EBeanUtilities.paintText returns by a few pixels, probably because of how it handles the text, but the first paint replaces it anyway. The label comes from a tooltip text, which can probably be null, and the font can be null before a UI is installed. In either case the right edge is just the indent, so nothing throws.

The x bound becomes strict everywhere: x must be below the right edge. textWidth is indent plus text width, so the column at exactly textWidth is the first one past the text. Hover already used <, while press and release used >, so a press in that single column used to be accepted. I accept that one-column difference as the cost of a consistent area. The added x >= 0 and y range checks matter only for drags, because drag events keep coming to the box where the press started even after the pointer leaves it. Without them, a drag off to the left would still count as over the label, since a negative x is less than textWidth.

For press handling I keep the model in charge instead of tracking a separate flag. A press off the label is still dropped before super sees it, as it is now. While the model is pressed, every motion or drag event sets armed to the result of the hit test. Dragging off the label disarms the press, so b turns false and the pressed colors go away. Dragging back re-arms it. A release off the label does not go to super. The box itself calls model.setArmed(false) and then model.setPressed(false). DefaultButtonModel fires only when pressed is cleared while armed, so this ends the press without an action. On a model that is not pressed, both calls change nothing. A release over the label goes to super exactly as before and fires when the model is armed.

I considered letting the release off the label through to super after disarming. That would also clear the model, but it would hand the event to other mouse listeners that today never see such releases. Resetting the model directly changes less. One case changes on purpose: a press on the label dragged down below the rows and released there used to fire, because the old release test looked only at x. Now it cancels like any other release off the label, which is what the single hit area means.

Hover goes through one small method. It sets hovered and repaints only when the value differs from lastHovered, and then updates lastHovered. EXITED passes false, ENTERED passes the hit test, and motion passes the hit test. That keeps the two fields in step, removes the dependence on getMousePosition() for repainting, and means an ENTERED outside the label now clears hovered. lastHovered stays a package-visible field with the same name, and its comment is reworded because it no longer refers only to motion. I also rewrite the header comment, since its claim that presses before the first paint are dropped stops being true.

Two examples. First, before any paint, assume DPIAdjust(38) gives 38 and the label measures 40 wide, and a press comes at x 10, inside the rows. Today, 10 > 0, so the press is dropped. Afterwards the right edge is 78, 10 < 78, and the press reaches super. Second, after paint with textWidth 78, a press at x 50 followed by a drag to x 120 and a release. Today the model is left pressed and armed and the box looks pressed. Afterwards the drag to 120 disarms the model, and the release clears pressed without firing.

Callers are unaffected. ToolbarPanel builds these boxes with the same constructor, calls setIndex, getIndex, setSelected and isSelected, and none of those change. paint and paintIcon stay as they are.

A test should pin down the following. A press on the label before any paint reaches the model. A press, a drag past the right edge and a release leave the model neither pressed nor armed and fire no action. Dragging back before releasing does fire. A press at x equal to textWidth is rejected. A pointer whose parent y exceeds the row product is neither hovered nor pressable. Repeated motion inside the label repaints only once.

@@ -1,10 +1,11 @@
 /*
  * A menu check box that paints its own label text and a rounded check square, and reacts to the
- * mouse only over the painted text. paint stores the text's right edge in textWidth.
- * processMouseEvent and processMouseMotionEvent use it as the hit limit, so before the first paint
- * textWidth is 0 and presses at any x above 0 are dropped. Both handlers also ignore a pointer
- * whose parent y lies below child count times DPIAdjust(20). paintIcon reads hovered and the
- * button model to pick colors for states 0, 1 and above 1.
+ * mouse only over the label. paint stores the text's right edge in textWidth; until the first
+ * paint the hit test measures the label with the box's font instead. processMouseEvent and
+ * processMouseMotionEvent share one hit test, which also rejects a pointer whose y in the parent
+ * lies below child count times DPIAdjust(20). A press taken on the label is disarmed while the
+ * pointer is off it, and a release off it ends the press without firing. paintIcon reads
+ * hovered and the button model to pick colors for states 0, 1 and above 1.
  */
 package emo.system;
 
@@ -17,8 +18,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
+
+import javax.swing.SwingUtilities;
 
 /**
  * 选项复选框显示.<br>
@@ -39,7 +44,8 @@
 	
 	private boolean hovered;
     /**
-     * Hover value at the last motion repaint, so motion repaints only when hover changes.
+     * Hover value at the last hover repaint, so mouse and motion events repaint only when hover
+     * changes.
      */
     boolean lastHovered = false;
 	final ToolbarPanel owner;
@@ -65,32 +71,32 @@
     @Override
     protected void processMouseEvent(MouseEvent e)
     {
-        if (e.getID() == MouseEvent.MOUSE_EXITED)
-        {
-            hovered = false;
-            repaint();
-        }
-        if (e.getID() == MouseEvent.MOUSE_ENTERED && e.getX() < textWidth)
-        {
-            hovered = true;
-            repaint();
-        }
-        if (e.getID() == MouseEvent.MOUSE_PRESSED)
-        {
-            if (e.getX() > textWidth)
-                return;
-            
-            // A press below the rows, each taken as DPIAdjust(20) high, is dropped: with 5
-            // children and DPIAdjust(20) giving 20, a parent y of 110 exceeds 100.
-            if (e.getComponent().getParent() != null && e.getComponent().getParent().getMousePosition() != null)
-            {
-                if (e.getComponent().getParent().getMousePosition().getY() > e.getComponent().getParent().getComponentCount()*UIConstants.DPIAdjust(20))
+        // Entering, pressing and releasing all use the same label hit test as motion.
+        boolean inside = isOverLabel(e);
+        switch (e.getID())
+        {
+            case MouseEvent.MOUSE_EXITED:
+                updateHover(false);
+                break;
+            case MouseEvent.MOUSE_ENTERED:
+                updateHover(inside);
+                break;
+            case MouseEvent.MOUSE_PRESSED:
+                if (!inside)
                     return;
-            }
-        }
-        if (e.getID() == MouseEvent.MOUSE_RELEASED && e.getX() > textWidth)
-        {
-            return;
+                break;
+            case MouseEvent.MOUSE_RELEASED:
+                if (!inside)
+                {
+                    // A release off the label must not fire, but a press taken on the label
+                    // still has to end, or the box keeps its pressed look.
+                    model.setArmed(false);
+                    model.setPressed(false);
+                    return;
+                }
+                break;
+            default:
+                break;
         }
         super.processMouseEvent(e);
     }
@@ -98,28 +104,54 @@
     @Override
     protected void processMouseMotionEvent(MouseEvent e)
     {
-        // Motion events are not passed to super; hover is recomputed here and repainted only when
-        // the parent reports a mouse position.
-        if (e.getX() < textWidth)
-        {
-            hovered = true;
-        }
-        else
-        {
-            hovered = false;
-        }
-
-        if (e.getComponent() != null && e.getComponent().getParent() != null && e.getComponent().getParent().getMousePosition() != null)
-        {
-            if (e.getComponent().getParent().getMousePosition().getY() > e.getComponent().getParent().getComponentCount()*UIConstants.DPIAdjust(20))
-                hovered = false;
-            if (lastHovered != hovered)
-            {
-                lastHovered = hovered;
-                repaint(); // 状态有变化才重绘
-            }
-        }
+        // Motion events are not passed to super; hover follows the label hit test, and a press
+        // taken on the label stays armed only while the pointer is over the label.
+        boolean inside = isOverLabel(e);
+        if (model.isPressed())
+            model.setArmed(inside);
+        updateHover(inside);
     }
+
+	/**
+	 * Whether the pointer of e is over the label: inside the box, left of the label's right edge
+	 * and not below the parent's rows, each taken as DPIAdjust(20) high.
+	 */
+	private boolean isOverLabel(MouseEvent e)
+	{
+		if (e.getX() < 0 || e.getX() >= labelRight() || e.getY() < 0 || e.getY() >= getHeight())
+			return false;
+		// With 5 children and DPIAdjust(20) giving 20, a parent y of 110 exceeds 100.
+		Container parent = getParent();
+		if (parent == null)
+			return true;
+		int parentY = SwingUtilities.convertPoint(this, e.getX(), e.getY(), parent).y;
+		return parentY <= parent.getComponentCount() * UIConstants.DPIAdjust(20);
+	}
+
+	/**
+	 * Right edge of the label: textWidth once paint has run, otherwise the label measured with
+	 * the current font plus the same DPIAdjust(38) indent that paint uses.
+	 */
+	private int labelRight()
+	{
+		if (textWidth > 0)
+			return textWidth;
+		int indent = UIConstants.DPIAdjust(38);
+		Font font = getFont();
+		if (text == null || font == null)
+			return indent;
+		return getFontMetrics(font).stringWidth(text) + indent;
+	}
+
+	private void updateHover(boolean h)
+	{
+		hovered = h;
+		if (lastHovered != h)
+		{
+			lastHovered = h;
+			repaint(); // 状态有变化才重绘
+		}
+	}
 
 	@Override
 	public void paint(Graphics g)
